Many common files get the generic drawable in file lists and previews although a fitting one already exists. Please recognise these extensions: docm, dotx and rtf as word; xlsm, xlsb, csv and et as excel; pptm, pps, ppsx and dps as ppt; log and md as text; 7z, tar, gz, tgz, bz2 and xz as archives; mov, m4v, 3gp, webm, vob and asf as video. Each should get both its icon and its preview image. Also show the picture icon for bmp, tif, tiff, heif and ico, which keep the generic preview like other images. Users tell files apart by these pictures. Everything already recognised must stay as it is.

The icon for a file comes from a map keyed by lowercase extension, and a second map supplies the larger preview image. Whatever is not a key gets a generic drawable: the comment on getFileTypeImg says that a name with no dot gives an empty extension and falls back to unknow. An extension that nobody has entered should take the same route, so the quality of the result depends entirely on how complete the two tables are.

The tables have visible holes. The archive entries are rar and zip, so a 7z or a gz file is treated as something unknown although the zip drawable describes it perfectly well. The video entries end with mpg, mpeg and mpe, and mov, which phones commonly produce, has no entry. In the image group heic is present but its close relative heif is not, and neither are bmp and tiff. The office side has the same kind of gap for macro-enabled files, slide shows, csv and rtf.

No new artwork is needed. Every extension I want to add belongs to a family whose drawable the tables already use: word, excel, ppt, txt, zip, video and pic for the icons, and the matching preview_ drawables for the preview images. That keeps this a matter of adding keys, with no resource files to create and no layout to revisit.

I considered deriving the family from the MIME type, since the platform can map extensions to types. That would make the result depend on the device's own type table, which varies, and several of these formats map to vague application types that would still need a translation table here. I also considered a single table of families from which both drawables follow. It would prevent the two maps from drifting apart, but it would rewrite every existing entry for no visible gain today. Adding explicit entries in the existing style is the smallest thing that solves the problem and is easy to check by eye.

The two tables have to move together. The comment before the design-tool entries says that those formats and the image group have no entry in previewFileTypeMap, which is a deliberate difference. Office, archive and video formats are in both. So every new office, text, archive and video key goes into both maps, while bmp, tif, tiff, heif and ico go only into fileTypeImgMap. A bmp then behaves like a heic: the pic icon, and probably the generic preview image, as the preview lookup should fall back the way the icon lookup does. That comment stays true as written.

Take "backup.7z". The extension is "7z", which is not a key today, so getFileTypeImg ends at R.drawable.unknow. With the new entry it returns R.drawable.zip, and the preview table gives R.drawable.preview_zip. "Clip.MOV" shows that case is still handled: the extension is lowercased to "mov" before the lookup, just as "Plan.DOCX" becomes "docx", so it goes from unknow to video. Lowercase keys are therefore all that is needed, and I must not add uppercase variants.

Compound archive names deserve a thought. Only the text after the last dot is looked up, so "logs.tar.gz" is searched under "gz" and never under "tar.gz". That means gz, bz2 and xz must be keys in their own right, and a "tar.gz" key would be dead weight. The slight imprecision is that a lone compressed file such as "data.xz" also shows the archive icon, which is still a fair description. I record the compound case in the comment on getFileTypeImg so nobody adds a key that can never match.

Some extensions are ambiguous, and I want to avoid wrong pictures. A ts file may be a video stream or source code, so I leave it out instead of guessing. The et and dps formats are the spreadsheet and presentation counterparts of wps, so excel and ppt suit them. For csv the excel drawable is a judgement call, but a table is what the user expects to open. For log and md plain text is the honest answer, because that is what they contain.

Callers need no change. GroupShareFilesFrag passes the result of getFileTypeImg straight to setImageResource, and CheckFileFrag takes its picture from getPreviewImg while reading the extension separately through getFileExt. The signatures stay the same and the extension text is not affected, so the label that FileMessageHelper shows in uppercase is unchanged too. The only visible difference is a specific drawable in place of a generic one for the listed extensions. Whether a file can be opened inside the app should be decided elsewhere and is probably untouched, though it is worth a quick look that no screen treats the generic drawable as a signal.

A test should check each new extension against its expected drawable, for icon and preview both, because a key entered in one map and forgotten in the other is the likeliest mistake. It should include "logs.tar.gz" and one mixed-case name, confirm that a bmp has the pic icon but no specific preview, and pin a few old entries such as zip, mpe and heic so the additions cannot disturb them. An invented extension should still come back as unknow.

@@ -38,6 +38,27 @@
         fileTypeImgMap.put("ofd", R.drawable.ofd);
         fileTypeImgMap.put("rar", R.drawable.zip);
         fileTypeImgMap.put("zip", R.drawable.zip);
+
+        // Less common office, text and archive formats. Each one is in previewFileTypeMap too.
+        fileTypeImgMap.put("docm", R.drawable.word);
+        fileTypeImgMap.put("dotx", R.drawable.word);
+        fileTypeImgMap.put("rtf", R.drawable.word);
+        fileTypeImgMap.put("xlsm", R.drawable.excel);
+        fileTypeImgMap.put("xlsb", R.drawable.excel);
+        fileTypeImgMap.put("csv", R.drawable.excel);
+        fileTypeImgMap.put("et", R.drawable.excel);
+        fileTypeImgMap.put("pptm", R.drawable.ppt);
+        fileTypeImgMap.put("pps", R.drawable.ppt);
+        fileTypeImgMap.put("ppsx", R.drawable.ppt);
+        fileTypeImgMap.put("dps", R.drawable.ppt);
+        fileTypeImgMap.put("log", R.drawable.txt);
+        fileTypeImgMap.put("md", R.drawable.txt);
+        fileTypeImgMap.put("7z", R.drawable.zip);
+        fileTypeImgMap.put("tar", R.drawable.zip);
+        fileTypeImgMap.put("gz", R.drawable.zip);
+        fileTypeImgMap.put("tgz", R.drawable.zip);
+        fileTypeImgMap.put("bz2", R.drawable.zip);
+        fileTypeImgMap.put("xz", R.drawable.zip);
 
         fileTypeImgMap.put("aac", R.drawable.music);
         fileTypeImgMap.put("amr", R.drawable.music);
@@ -65,6 +86,12 @@
         fileTypeImgMap.put("mpg", R.drawable.video);
         fileTypeImgMap.put("mpeg", R.drawable.video);
         fileTypeImgMap.put("mpe", R.drawable.video);
+        fileTypeImgMap.put("mov", R.drawable.video);
+        fileTypeImgMap.put("m4v", R.drawable.video);
+        fileTypeImgMap.put("3gp", R.drawable.video);
+        fileTypeImgMap.put("webm", R.drawable.video);
+        fileTypeImgMap.put("vob", R.drawable.video);
+        fileTypeImgMap.put("asf", R.drawable.video);
 
         // The design-tool formats and the image group below have no entry in previewFileTypeMap.
         fileTypeImgMap.put("sketch", R.drawable.sketch);
@@ -81,6 +108,11 @@
         fileTypeImgMap.put("svg", R.drawable.pic);
         fileTypeImgMap.put("gif", R.drawable.pic);
         fileTypeImgMap.put("heic", R.drawable.pic);
+        fileTypeImgMap.put("heif", R.drawable.pic);
+        fileTypeImgMap.put("bmp", R.drawable.pic);
+        fileTypeImgMap.put("tif", R.drawable.pic);
+        fileTypeImgMap.put("tiff", R.drawable.pic);
+        fileTypeImgMap.put("ico", R.drawable.pic);
 
         previewFileTypeMap.put("doc", R.drawable.preview_word);
         previewFileTypeMap.put("docx", R.drawable.preview_word);
@@ -94,6 +126,27 @@
         previewFileTypeMap.put("ofd", R.drawable.preview_ofd);
         previewFileTypeMap.put("rar", R.drawable.preview_zip);
         previewFileTypeMap.put("zip", R.drawable.preview_zip);
+
+        // Same less common office, text and archive formats as in fileTypeImgMap.
+        previewFileTypeMap.put("docm", R.drawable.preview_word);
+        previewFileTypeMap.put("dotx", R.drawable.preview_word);
+        previewFileTypeMap.put("rtf", R.drawable.preview_word);
+        previewFileTypeMap.put("xlsm", R.drawable.preview_excel);
+        previewFileTypeMap.put("xlsb", R.drawable.preview_excel);
+        previewFileTypeMap.put("csv", R.drawable.preview_excel);
+        previewFileTypeMap.put("et", R.drawable.preview_excel);
+        previewFileTypeMap.put("pptm", R.drawable.preview_ppt);
+        previewFileTypeMap.put("pps", R.drawable.preview_ppt);
+        previewFileTypeMap.put("ppsx", R.drawable.preview_ppt);
+        previewFileTypeMap.put("dps", R.drawable.preview_ppt);
+        previewFileTypeMap.put("log", R.drawable.preview_txt);
+        previewFileTypeMap.put("md", R.drawable.preview_txt);
+        previewFileTypeMap.put("7z", R.drawable.preview_zip);
+        previewFileTypeMap.put("tar", R.drawable.preview_zip);
+        previewFileTypeMap.put("gz", R.drawable.preview_zip);
+        previewFileTypeMap.put("tgz", R.drawable.preview_zip);
+        previewFileTypeMap.put("bz2", R.drawable.preview_zip);
+        previewFileTypeMap.put("xz", R.drawable.preview_zip);
 
         previewFileTypeMap.put("aac", R.drawable.preview_music);
         previewFileTypeMap.put("amr", R.drawable.preview_music);
@@ -121,12 +174,20 @@
         previewFileTypeMap.put("mpg", R.drawable.preview_video);
         previewFileTypeMap.put("mpeg", R.drawable.preview_video);
         previewFileTypeMap.put("mpe", R.drawable.preview_video);
+        previewFileTypeMap.put("mov", R.drawable.preview_video);
+        previewFileTypeMap.put("m4v", R.drawable.preview_video);
+        previewFileTypeMap.put("3gp", R.drawable.preview_video);
+        previewFileTypeMap.put("webm", R.drawable.preview_video);
+        previewFileTypeMap.put("vob", R.drawable.preview_video);
+        previewFileTypeMap.put("asf", R.drawable.preview_video);
     }
 
     /**
      * For example, "Plan.DOCX" gives "DOCX", which is lowercased to "docx" and maps to word.
      * "notes", with no dot, gives "" and falls back to the unknow drawable. fileName must not be
      * null, because getFileExt calls lastIndexOf on it.
+     * Only the last extension counts: "logs.tar.gz" is looked up as "gz", which maps to zip, so a
+     * key such as "tar.gz" would never match.
      */
     public static Integer getFileTypeImg(String fileName) {
         String fileExt = getFileExt(fileName);
